The splash screen is shown again whenever a launcher starts it on top of a task that is already running. Some launchers do this instead of just bringing the existing task to the front. The user then sees the splash replayed over the screen they left, and a second copy of the app's start flow begins. When the splash is launched into an existing task like this, it should close at once without showing anything, so the user lands back where they were. A normal cold start, a restored instance and test launches should behave exactly as they do today.

Today `onCreate` does two things in a fixed order. It calls `onCreateInternal`, which runs `super.onCreate` and, when the application is a `ComponentManager`, puts the creation extras into the retained holder. Then it hands `BarComposables.Item2` to `ContentSetter.setContent`. Nothing looks at the intent that started the activity or at where the activity sits in its task. Every instance that reaches `onCreate` therefore draws the splash, however it was started.

That is a real problem for an entry activity. The app is already running, with some other screen on top of the splash or in its place. The user taps the launcher icon. The intent is ACTION_MAIN with CATEGORY_LAUNCHER. Normally it only brings the existing task forward. Some launchers, and some install paths, deliver it so that a fresh instance of the splash is pushed onto the existing task instead. That instance is not the task root, and with the current code it renders `Item2` and starts the splash flow again over whatever the user had open.

The usual remedy for an entry activity is to spot this exact situation in `onCreate` and finish immediately. I check this in a small method, `isRedundantLaunch(Intent)`. If the activity is the task root, it returns false, because a root splash is a genuine start. A null intent also returns false. If the activity is not the root and the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it returns true. Otherwise it returns true only when the intent is ACTION_MAIN and has CATEGORY_LAUNCHER. Any other intent that starts the splash deliberately inside an existing task, say from inside the app, is left alone.

I only run the check when `savedInstanceState` is null. An instance restored after a configuration change or process death was already shown legitimately once. The intent it carries is the same launcher intent it had then, so judging it again could wrongly finish a splash the user is looking at. When the check hits, I set a `redundantLaunch` field, call `finish()` and return before `setContent`. No composition is ever built for the throwaway instance. The field is public, like the other state on this class. A caller such as `ActivityInitializer`, which already casts the current activity to this type, can therefore tell the case apart if it ever needs to. I add nothing there now.

I place the check after `onCreateInternal` rather than before it. The platform requires `super.onCreate` to run even for an activity that finishes at once. Calling `finish()` before the component activity has set up its lifecycle and saved-state machinery invites trouble. The cost is that the holder receives the creation extras for an instance that then goes away. `onDestroy` already sets `retainedHolder.value` back to null whenever the holder is present. So the abandoned instance leaves nothing behind, and the next real creation stores fresh extras just as it does now. I therefore leave `onDestroy` and `onCreateInternal` untouched.

I considered detecting the duplicate later, for example inside the composable or in the initializer that is registered as a context listener. The composable is the wrong layer: it would have to reach back to the activity, and it would still have been composed once. The `ActivityInitializer` runs as a context listener during the component activity's creation. At that point deciding to finish is awkward, and it mixes injection with navigation. The decision concerns how this particular activity was launched, so it belongs in this activity's `onCreate`.

Take a launcher tap while the app is already running. The intent has action MAIN and category LAUNCHER, `isTaskRoot()` is false and `savedInstanceState` is null. Under the present lines, `onCreate` calls `setContent` with `Item2` and the splash appears on top of the user's screen. Under the new lines, `isRedundantLaunch` returns true, `redundantLaunch` becomes true, `finish()` is called, and `setContent` is never reached. Now take a cold start with the same intent, where `isTaskRoot()` is true. The method returns false at its first condition, and the flow is exactly what it is today: `onCreateInternal`, then `setContent` with `Item2`.

The test harness builds this activity through Robolectric with a launcher intent and calls `setup()`. Robolectric's shadow probably reports every activity as its task root unless a test says otherwise. Those launches then take the unchanged path, and the activities pushed onto that stack still get their content. This should still be checked when the change runs under the existing suite. If the shadow ever reported false there, those launches would start finishing, which would change what the harness sees.

A focused test should pin down three cases. First, a launcher intent with the task root forced to false and no saved state must leave the activity finishing, with `redundantLaunch` true. Second, the same intent with the task root left true must not finish, and the content must still be set. Third, a non-root activity recreated with a non-null saved state must not finish. A fourth case is worth adding: a non-root launch with an intent that has neither the launcher category nor the brought-to-front flag must stay alive. That shows deliberate in-app starts of the splash are not swallowed.

Only the class comment needs updating. It currently describes `onCreate` as unconditionally setting `Item2`. It gets a sentence explaining that a launcher start into an already running task finishes at once without content. The new code needs `android.content.Intent` for the action, category and flag constants and for the method parameter, so that import joins the existing `android.os.Bundle` import. Field names, the constructor, `componentManager`, the holder handling and `onDestroy` all stay as they are.

@@ -3,6 +3,9 @@
  * holder when the application is a ComponentManager. It then sets the Item2 composable from
  * BarComposables as content. The constructor registers an ActivityInitializer with argument 1 as a
  * context listener. onDestroy clears the holder, so the next creation stores fresh extras.
+ * When a launcher starts this activity on top of a task that is already running, it finishes at
+ * once without setting content, so the user returns to the screen they left instead of seeing the
+ * splash replayed over it.
  */
 package hd.hdvideoplayer.player.movie.videoplayer;
 
@@ -19,6 +22,7 @@
 
 import lifecycle.ViewModelFactory;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import activity.BaseActivity;
@@ -30,6 +34,8 @@
 	public final Object componentLock;
 	public volatile ActivityComponents componentCache;
 	public ValueHolder retainedHolder;
+	/** True when this instance was started by a launcher into an already running task. */
+	public boolean redundantLaunch;
 
 	public SplashActivity() {
 		injected = false;
@@ -87,6 +93,29 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		this.onCreateInternal(savedInstanceState);
+		// A restored instance was already shown once; only fresh launches can be redundant.
+		if (savedInstanceState == null && isRedundantLaunch(getIntent())) {
+			redundantLaunch = true;
+			finish();
+			return;
+		}
 		ContentSetter.setContent(this, BarComposables.Item2);
 	}
+
+	/**
+	 * A launcher intent normally only brings the existing task forward, but some launchers
+	 * deliver it to a fresh instance of this activity placed on top of that task, which would
+	 * replay the splash over whatever screen the user had open. Starts of this activity that are
+	 * the task root, or that come from anywhere other than the launcher, are never redundant.
+	 */
+	public final boolean isRedundantLaunch(Intent intent) {
+		if (isTaskRoot() || intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			return true;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
